In the pro stock-exchange table, hovering a column header behind the two own-order count columns shows nothing useful, because every column above 43 gets an empty tooltip key. With this many columns, headers are easily cut off, and the tooltip is the natural place to read the full title. Those columns should offer their column name as the tooltip. A column with no name, or one beyond the known watchlist columns, should still have an empty tooltip and must not fail. The own buy and sell order count tooltips, and those of all earlier columns, stay as they are.

The tooltip lookup in this table has three outcomes today. Columns 42 and 43 return the dedicated keys for the counts of own buy and own sell orders, everything below 42 goes to the base class, and everything above 43 returns an empty string. The last branch is the gap: the table knows a name key for those columns, since getColumnNameNlsKey reads it from WatchlistTableModelDEPRO.COLUMN_KEYS, yet the tooltip side ignores it.

The empty string looks like a deliberate stop rather than an oversight in the bounds. The base class probably knows only the columns of the plain variant, so passing higher indexes to super could give a wrong text or an exception. I therefore don't want to solve this by dropping the check and letting super answer for all remaining columns. The information has to come from the pro column list, which this class already uses for its headers.

The name key is the right source because both methods deal in the same currency: each returns an NLS key, not a finished text. If the header can resolve the key, the tooltip most likely can too, so no new texts are needed. The alternative is a dedicated tooltip key per column, in the style of the two existing ones, but that would need new resource entries for every language and a growing switch. That can still happen later for single columns whose name alone explains too little, as a further case ahead of the fallback.

The bounds need care. getColumnNameNlsKey indexes the array directly, so it throws for a column at or past the array length, whereas the tooltip method answers such a column with an empty string today. If I simply returned the name key, a harmless call would turn into an ArrayIndexOutOfBoundsException. So the fallback compares the column with COLUMN_KEYS.length first and keeps the empty key from there on. I leave getColumnNameNlsKey itself alone, because its strictness isn't part of this problem. A negative column never gets to the fallback, as it isn't greater than 43; it goes to super as before.

An entry in the array could also be null, for instance for a column without a title. Today such a column gets an empty string above 43, and code that consumes the tooltip may rely on a non-null result. The fallback therefore turns a null name into the empty key. I go through getColumnNameNlsKey rather than reading the array a second time, so a subclass that renames a column gets a matching tooltip without further work.

Take column 44, and assume the array has at least 45 entries. Today the switch lands in default, 44 is greater than 43, and the result is an empty string. Afterwards the same branch yields whatever COLUMN_KEYS holds at index 44. If the array had only 44 entries, the length check would catch column 44 and the result would remain empty. Column 42 yields "watchlist.countOwnBuyOrders.tooltip" in both versions, and column 41 still goes to the base class.

While I'm in this switch, the bare 42 and 43 deserve names. The 43 carries two meanings, the position of the sell count and the boundary behind which the base class is no longer asked, and the fallback now hangs on that boundary. Two private constants make this readable. They are static compile-time constants, so they still work as case labels, and they are safe even if the base constructor asks for a tooltip before this class has finished its own construction.

Two comments have to follow. The class comment mentions only the special keys of columns 42 and 43, and the constructor comment says that a column past the array length throws. The latter stays true for row values and names, but tooltips now share the same indexing and behave differently at the end of it, so the comment should say so. The constructors keep their signatures, and the action that builds this table with two null arguments and a panel name needs no adjustment.

A test should pin the borders: 41 delegating to super, 42 and 43 with their fixed keys, 44 equal to the name key when the array is long enough, and the array length itself giving an empty string without an exception. A subclass that returns null as a name would cover the remaining case. What I would still check by hand is that the header resolves tooltip keys against the same resources as column names; I expect it does, but the whole benefit depends on it.

@@ -3,7 +3,8 @@
  * WatchlistTableModelDEPRO.COLUMN_KEYS. The two shorter constructors fill the missing NLS keys
  * with null and delegate to the three-argument one. When a table exists, that constructor installs
  * an own-buy/sell-order counting highlight renderer, adds push highlights and a second-level-depth
- * listener. Columns 42 and 43 get their own tooltip keys.
+ * listener. The two own-order count columns get their own tooltip keys, and the columns behind
+ * them show their column name as tooltip.
  */
 package com.brataza.brokerage.startrader.gui.tables.de.pro;
 
@@ -16,6 +17,13 @@
 
 public class AllStockExchangesToWKNTableDEPRO extends AllStockExchangesToWKNTableDE
 {
+    // Positions of the own-order count columns in WatchlistTableModelDEPRO.COLUMN_KEYS. The sell
+    // column is also the last one before the tooltips fall back to the column names.
+    private static final int OWN_BUY_ORDERS_COLUMN = 42;
+    private static final int OWN_SELL_ORDERS_COLUMN = 43;
+
+    private static final String NO_TOOLTIP_KEY = "";
+
     public AllStockExchangesToWKNTableDEPRO( String resourceKey)
     {
         this( resourceKey, null, null);
@@ -29,8 +37,9 @@
     public AllStockExchangesToWKNTableDEPRO( String resourceKey, String firstNLSKey, String secondNLSKey)
     {
         super( resourceKey, firstNLSKey, secondNLSKey);
-        // One slot per watchlist column key, so row values and getColumnNameNlsKey share the same
-        // indexing; a column past that length throws.
+        // One slot per watchlist column key, so row values, getColumnNameNlsKey and the name-based
+        // tooltips share the same indexing. A column past that length throws for row values and
+        // names, but only has an empty tooltip key.
         rowValues = new CSValue[WatchlistTableModelDEPRO.COLUMN_KEYS.length];
         
         // Without a table, the renderer, highlights and depth listener are all skipped.
@@ -46,6 +55,21 @@
         }
     }
     
+    /**
+     * Tooltip key for a column without a tooltip text of its own: the key of its column name, or
+     * the empty key if the column has no name or lies past the watchlist columns.
+     */
+    private String getColumnNameToolTipNlsKey(int column)
+    {
+        if (column >= WatchlistTableModelDEPRO.COLUMN_KEYS.length)
+        {
+            return NO_TOOLTIP_KEY;
+        }
+
+        String nameKey = getColumnNameNlsKey(column);
+        return nameKey != null ? nameKey : NO_TOOLTIP_KEY;
+    }
+
     public String getColumnNameNlsKey(int column)
     {
         return WatchlistTableModelDEPRO.COLUMN_KEYS[column];
@@ -56,15 +80,15 @@
     {
         switch (column)
         {
-        case 42:
-        		return "watchlist.countOwnBuyOrders.tooltip";
-        	case 43:
-        		return "watchlist.countOwnSellOrders.tooltip";
-        	default:
-            // Columns above 43 get an empty key, while columns below 42 use the base tooltip.
-            if(column > 43)
+        case OWN_BUY_ORDERS_COLUMN:
+            return "watchlist.countOwnBuyOrders.tooltip";
+        case OWN_SELL_ORDERS_COLUMN:
+            return "watchlist.countOwnSellOrders.tooltip";
+        default:
+            // Columns behind the own-order counts use their name, earlier ones the base tooltip.
+            if(column > OWN_SELL_ORDERS_COLUMN)
             {
-                return "";
+                return getColumnNameToolTipNlsKey(column);
             }
             else
                 return super.getColumnToolTipNlsKey(column);
